The update check is tested too loosely. One test asks for the latest version and then for a failure, but it never closes a dialog and only looks for a text somewhere among those showing. A later check that should repeat an earlier message would pass on the old dialog. The stub service knows only version 1.0.0, and 500 is the only failure tried. Please have each check judged by its own dialog and its own request, cover other versions and failure statuses, and show that a failed check does not affect the next one. Keep the existing checks.

The present test runs two checks in a row. It sets versionStatus to 200, calls DesktopApp.checkUpdate(false), waits for "You have the latest version (1.0.0).", then sets 500, calls again and waits for "Checking for updates failed: HTTP 500". That order works because the two texts differ, but nothing in the test closes the first dialog before the second check, or the second one afterwards.

The consequence shows as soon as I want a third step. Suppose the sequence is 200, 500, 200, to prove that a failure does not stick. The third wait asks whether the dialog texts contain "You have the latest version (1.0.0).", and the dialog from the first check still answers yes. The condition holds before the third check has done anything, so a check that silently did nothing would pass.

The second weakness is the stub. Its handler always writes "1.0.0" and takes only the status from the test, and the installed version is also always 1.0.0. A dialog whose text carried a hard-wired 1.0.0 would therefore satisfy the test. The same goes for the failure: with 500 as the only bad status, a message with 500 fixed in it could not be told from one that reports what the service sent.

Third, the failed answer carries the very version that is installed. If the desktop ever read the body of a failed answer as a version, this stub would give it nothing to offer, and the mistake would be hard to notice. A failed answer that carries a higher version is a much sharper probe, because any reading of it should produce something other than the expected failure text.

I start with the stub. The handler needs a status and a version for each answer, and two separate volatile fields would work as long as the test sets both before each call. I prefer one small record in one volatile field: the handler takes the reference once at the top and uses both parts from it, so it cannot mix the status of one answer with the version of another. VersionAnswer replaces versionStatus, which is private to this class, so no other class can be relying on it directly.

The handler also notes the URI of every request in versionRequests. This ties a dialog to an actual question put to the service. Without it, a check that answered from a remembered result would look the same as one that asked. A CopyOnWriteArrayList suits this because the server's thread writes and the test thread reads, and the request is noted before the headers go out, so it is there by the time any dialog based on that answer can appear.

For the dialogs, closeDialogs hides every showing window whose root is a DialogPane. It collects them into a list before hiding the first, because hiding a window changes the collection that Window.getWindows() returns. It runs through onFx, since windows must be touched on the FX thread. Hiding through Window avoids needing a handle on the dialog object, which the check probably keeps to itself.

The core is assertUpdateDialog. It closes what is showing, clears the noted requests, starts the check and waits until some dialog is there. It then compares the whole list of dialog texts with the single expected one, and the number of requests with 1. I wait for any dialog and not for the right text on purpose: a wrong text then fails in the comparison, which prints what was shown, where waiting for the right text would only end in a timeout. This assumes that the check opens no interim progress dialog; I infer that it does not, and it has to be confirmed when the tests are run.

With those pieces the sequence 200, 500, 200 becomes meaningful. Before the third check the list of dialogs is empty, so "You have the latest version (1.0.0)." can only come from a dialog opened after that point, and the noted requests must hold exactly one entry. If the third check did nothing, the wait would run out instead of passing at once.

The version test uses 1.0.0 and 1.10.2, with the installed version equal to the answer each time. For 1.10.2 the expected text is "You have the latest version (1.10.2).", which a fixed 1.0.0 cannot give, and the two-digit middle part is a shape the present stub never sends. It relies on jpackage.app-version being read at each check and not once. That is probably so, because the present test sets the property just before it calls checkUpdate.

The failure test goes through 404, 500 and 503, each with the body 9.9.9 while 1.0.0 is installed. For 404 the expected text is "Checking for updates failed: HTTP 404". Only the wording for 500 is pinned today; that the number follows the status is my inference from that message, and it is exactly the behaviour worth holding. After each failure a good answer follows and must give the latest-version dialog alone, which covers recovery from every one of the three.

I keep the existing test under its name and with both of its texts. It covers something that the stricter helper deliberately removes: a second check made while the first dialog is still open. Its two waits stay as they are, and a comment now says that the open dialog is intended. Moving it onto assertUpdateDialog would quietly lose that case.

The cleanup moves out of the finally block into a method that runs after each test. It clears jpackage.app-version and closes the dialogs, so both still happen when a wait or an assertion fails. It runs after the other tests of the class too, where clearing a property that is not set is harmless and closing a leftover dialog only helps the next test. The property goes first, so it is cleared even if closing the windows fails.

One case I leave out is the service reporting a newer version than the installed one. The present lines pin neither the text nor the kind of window for that, and a guessed message would be a poor test. An unreachable service is left out for the same reason: the part after "Checking for updates failed: " would depend on the network error. Both can follow once their wording has been settled, and assertUpdateDialog already takes the installed version and the answer separately, so the first would fit it if the offer turns out to be a dialog.

@@ -1,7 +1,7 @@
 /*
  * Runs program-level jobs against one DesktopApp, whose main window is shown, inside a temporary
- * home. start opens a loopback HttpServer that answers the version path with "1.0.0" and whatever
- * status versionStatus holds, then points the service.url preference at it before the main window
+ * home. start opens a loopback HttpServer that answers the version path with the status and version
+ * that versionAnswer holds, then points the service.url preference at it before the main window
  * is built. The tests cover the shipped guide, guide failures, sharing a query result as an HTML
  * page through LocalServer, and the update check. The helpers call code on the FX thread (onFx),
  * read private fields by reflection (field) and poll conditions with a deadline (waitFor). stop
@@ -61,6 +61,7 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -81,10 +82,17 @@
      */
     private static HttpServer updates;
     /**
-     * Volatile because the test thread writes it while the server's handler thread reads it for
-     * each request.
-     */
-    private static volatile int versionStatus = 200;
+     * What the version path answers. Volatile because the test thread writes it while the server's
+     * handler thread reads it; one record, so a status is never mixed with another answer's version.
+     */
+    private static volatile VersionAnswer versionAnswer = new VersionAnswer(200, "1.0.0");
+    /**
+     * The URI of each request that reached the version path since the list was last cleared.
+     */
+    private static final List<String> versionRequests = new CopyOnWriteArrayList<>();
+
+    private record VersionAnswer(int status, String version) {
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -93,10 +101,12 @@
         // Port 0 takes any free port; a backlog of 0 uses the system default.
         updates = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         updates.createContext("/sqlife/version", exchange -> {
-            byte[] body = "1.0.0".getBytes();
-            // Sends the status from versionStatus with a fixed body length; the body is written
-            // even when the status is 500.
-            exchange.sendResponseHeaders(versionStatus, body.length);
+            versionRequests.add(exchange.getRequestURI().toString());
+            VersionAnswer answer = versionAnswer;
+            byte[] body = answer.version().getBytes();
+            // Sends the answer's status with a fixed body length; the body is written even when the
+            // status is a failure.
+            exchange.sendResponseHeaders(answer.status(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -130,6 +140,15 @@
         updates.stop(0);
         // Stops the local share server that the share test started.
         LocalServer.stop();
+    }
+
+    /**
+     * Leaves no installed version and no open dialog to the next test, even if a wait timed out.
+     */
+    @AfterEach
+    void clearUpdateCheck() throws Exception {
+        System.clearProperty("jpackage.app-version");
+        closeDialogs();
     }
 
     @Test
@@ -280,25 +299,31 @@
 
     @Test
     void theUpdateCheckReportsTheLatestVersionOrTheFailure() throws Exception {
-        // Sets the installed version to 1.0.0, the version the stub server returns; finally clears
-        // it even if a wait times out.
-        System.setProperty("jpackage.app-version", "1.0.0");
-        try {
-            versionStatus = 200;
-            onFx(() -> {
-                DesktopApp.checkUpdate(false);
-                return null;
-            });
-            waitFor(() -> dialogTexts().contains("You have the latest version (1.0.0)."));
-            // With status 500 the same check must show the failure dialog instead.
-            versionStatus = 500;
-            onFx(() -> {
-                DesktopApp.checkUpdate(false);
-                return null;
-            });
-            waitFor(() -> dialogTexts().contains("Checking for updates failed: HTTP 500"));
-        } finally {
-            System.clearProperty("jpackage.app-version");
+        // The first dialog stays open on purpose: the second check must report in spite of it.
+        startUpdateCheck("1.0.0", new VersionAnswer(200, "1.0.0"));
+        waitFor(() -> dialogTexts().contains("You have the latest version (1.0.0)."));
+        // With status 500 the same check must show the failure dialog.
+        startUpdateCheck("1.0.0", new VersionAnswer(500, "1.0.0"));
+        waitFor(() -> dialogTexts().contains("Checking for updates failed: HTTP 500"));
+    }
+
+    @Test
+    void theUpdateCheckNamesTheVersionInUse() throws Exception {
+        // Two versions, so a dialog with a fixed number in its text can't pass for both.
+        for (String version : List.of("1.0.0", "1.10.2")) {
+            assertUpdateDialog(version, new VersionAnswer(200, version),
+                    "You have the latest version (" + version + ").");
+        }
+    }
+
+    @Test
+    void aFailedUpdateCheckNamesItsStatusAndLeavesTheNextOneIntact() throws Exception {
+        for (int status : List.of(404, 500, 503)) {
+            // The failed answer carries a higher version, which must not be taken for an update.
+            assertUpdateDialog("1.0.0", new VersionAnswer(status, "9.9.9"),
+                    "Checking for updates failed: HTTP " + status);
+            assertUpdateDialog("1.0.0", new VersionAnswer(200, "1.0.0"),
+                    "You have the latest version (1.0.0).");
         }
     }
 
@@ -307,6 +332,39 @@
         return onFx(() -> Window.getWindows().stream()
                 .filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
                 .map(w -> ((DialogPane) w.getScene().getRoot()).getContentText()).toList());
+    }
+
+    private static void closeDialogs() throws Exception {
+        onFx(() -> {
+            // Collected first, because hiding a window changes the list that getWindows returns.
+            Window.getWindows().stream()
+                    .filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
+                    .toList().forEach(Window::hide);
+            return null;
+        });
+    }
+
+    private static void startUpdateCheck(String installed, VersionAnswer answer) throws Exception {
+        System.setProperty("jpackage.app-version", installed);
+        versionAnswer = answer;
+        onFx(() -> {
+            DesktopApp.checkUpdate(false);
+            return null;
+        });
+    }
+
+    /**
+     * Runs one check with no dialog showing beforehand, so the dialog found is the check's own, and
+     * expects exactly that dialog and exactly one request to the service.
+     */
+    private static void assertUpdateDialog(String installed, VersionAnswer answer, String expected) throws Exception {
+        closeDialogs();
+        versionRequests.clear();
+        startUpdateCheck(installed, answer);
+        // Waits for any dialog, so a wrong text fails below with the text that was shown.
+        waitFor(() -> !dialogTexts().isEmpty());
+        assertEquals(List.of(expected), dialogTexts());
+        assertEquals(1, versionRequests.size());
     }
 
     private static Button view(FastDataView view, String name) throws Exception {
